Fetching the user's stakes makes at most one extra attempt, but the code expresses this as a loop that runs once, with a computed pause, a reassigned result and an early exit from inside. A reader has to work out that there are only two attempts. Make the single retry and its pause obvious at a glance, while callers keep getting the same results, call counts and timing.

`fetchMyStakes` calls `fetchInternal` once, then enters `repeat(1)`. Inside the loop it checks whether `lastResult` is a success or an error whose `failureType` is `FailureType.TokenExpired`, and if so it leaves through `return@withContext`. Otherwise it waits for `(i + 1) * 2000L` milliseconds and overwrites `lastResult` with a second call. Since `i` can only be 0, the multiplication always gives 2000. The loop looks like a growing back-off over several attempts, but it is really one decision followed by one optional call. The comments have to explain this because the code itself does not.

I want the body to read as that decision: get the first result, decide whether it is final, and return either it or the result of a second attempt after a pause. An `if` used as the last expression of the `withContext` lambda does this without a mutable variable or a labelled return. The pause becomes a named constant holding 2000 milliseconds, so the value no longer hides in arithmetic on a loop index. I considered making the loop more general, with a configurable number of attempts, but nothing here needs more than one retry, and that would keep the machinery that makes the code hard to follow.

The condition must keep its exact meaning. I keep both checks as they are, joined by `||`, and only give the combined result the name `isFinal`. It would be tempting to test only for `Outcome.Error` with a different failure type, but that would stop retrying any result that is neither a success nor an error, should `Outcome` have such a case. With the present condition such a result is retried, so the positive test for final results is the safer form.

Take a first result that is an error with `TokenExpired`. Today the loop body returns it at once, after one call and no delay; with the new lines `isFinal` is true and the same `firstResult` is returned, again after one call. Now take a first error of any other type, followed by a success. Today the code computes a delay of 2000, waits, and returns the success held in `lastResult`; the new code waits for the same 2000 milliseconds and returns the success directly from the second `fetchInternal` call. If the second attempt fails as well, its error is what the caller gets in both versions, not the first one.

The signature, the dispatcher and the constructor stay as they are, so the dependency injection module that builds the repository from two injected arguments needs no change. A test with virtual time should pin down four cases: an immediate success makes one call, an expired token makes one call, another failure followed by a success makes two calls 2000 milliseconds apart, and two failures return the second error without a third call.

@@ -21,6 +21,8 @@
 import trivia.library.core.wrapper.Outcome
 import trivia.library.rest_api.toFailure
 
+private const val MY_STAKES_RETRY_DELAY_MS = 2000L
+
 class StakingDataRepository(
     private val api: StakingApi,
     private val dispatcherProvider: DispatcherProvider,
@@ -30,23 +32,18 @@
         authorization: String,
         before: Long?,
     ): Outcome<MyStakes> = withContext(dispatcherProvider.io()) {
-        var lastResult = fetchInternal(before, authorization)
-        // Retry once after a delay, unless the call succeeded or the token has expired.
-        repeat(1) { i ->
-            if (lastResult is Outcome.Success ||
-                (lastResult as? Outcome.Error)?.failureType is FailureType.TokenExpired
-            ) {
-                // Leaves the whole withContext block with the first result, so no delay or second
-                // call happens.
-                return@withContext lastResult
-            }
-            // The loop runs only with i = 0, so the pause is 2000 ms.
-            val delayTime = (i + 1) * 2000L
-            delay(delayTime)
-            lastResult = fetchInternal(before, authorization)
+        val firstResult = fetchInternal(before, authorization)
+        // A success or an expired token is final; any other result gets one more attempt.
+        val isFinal = firstResult is Outcome.Success ||
+            (firstResult as? Outcome.Error)?.failureType is FailureType.TokenExpired
+
+        if (isFinal) {
+            firstResult
+        } else {
+            delay(MY_STAKES_RETRY_DELAY_MS)
+            // The second result is returned whether it succeeded or failed.
+            fetchInternal(before, authorization)
         }
-        // After the retry, the second result is returned whether it succeeded or failed.
-        lastResult
     }
 
     private suspend fun fetchInternal(
